The coupon search screen forgets every term as soon as the next one is submitted, so a shopper who compares coupons for two or three products has to type the same words again each time. Offer the terms already searched on this screen under the search bar, newest first, at most five, so that tapping one fills the field and runs that search. Repeats that differ only in case or surrounding spaces should count as one term, and blank searches should not be listed. The terms only need to last while the screen is in use, including across rotation.

Today a submitted term goes straight from the search bar to the view model: `onSubmit` calls `model.onSubmitSearch(search = text)` and nothing else. The only text the search bar is given back is `model.inputText`, which is a single value. Once a shopper submits something new, this screen has no record of the previous term, so going back to it means typing it again. Coupon search is a place where people hop between a few product names, so this is a real annoyance.

The need is small and local. I want a short row of earlier terms under the search bar, and a tap on one of them should behave as if the shopper had typed it and submitted it. Both halves of that behaviour already exist here as `onTextUpdate` and `onSubmitSearch`, so the view model needs no new method. What is missing is a place to remember the terms and something to draw them.

The obvious place for the memory would be `GeneralSearchViewModel`. Its name suggests that other screens share it, so a new list there would probably reach further than coupon search, and I would have to check each of those screens. The request is about this screen only, so I keep the list in the composable. Nothing is written to disk either, because the terms only need to last while the screen is in use.

Inside the screen, the position of the state matters. `CouponSearchContent` is called from within `LoadingAndMessageWrapper`, which receives `viewModel.state.value` and probably replaces its content while a search is loading. State remembered inside the content could then vanish on exactly the event that should add to it. I therefore hold the list in `CouponSearchScreen`, outside the wrapper, and pass down the current terms together with a callback.

I use `rememberSaveable` instead of `remember`, because a rotation that recreates the activity would otherwise empty the row. The value is a plain `List<String>` inside a `mutableStateOf`. The lists that `emptyList`, `plus` and `take` produce are serializable on the JVM, so the default saver can put them in the saved state bundle and no custom saver is needed. With at most five short strings, the bundle stays small.

The rule for adding a term goes into a plain function, `addRecentSearch`, which takes the old list and the submitted text and returns the new list. It trims the text, returns the old list unchanged if nothing is left, drops any entry that matches when case is ignored, puts the new term first and keeps the first five. Since it touches no Compose state, its behaviour can be followed without thinking about recomposition.

Suppose the shopper submits "milk", then "bread", then "Milk ". Under the present lines each call reaches `onSubmitSearch`, and after the third one the screen holds no trace of "bread". Under the new lines the list goes from ["milk"] to ["bread", "milk"] and then to ["Milk", "bread"]. The third submission replaces the older spelling instead of standing beside it, and "bread" is one tap away. The view model still receives "Milk " with its trailing space, exactly as typed, because only the remembered copy is trimmed.

The X button is the case to be careful with. It calls `onSubmitSearch(search = "")`, which is a submission as far as the view model is concerned, but it is not a term anyone would want back. I leave that callback alone, so it never touches the list. Submitting an empty or all-space field from the keyboard does go through the recording path, and there the check after trimming returns the same list. In both cases the earlier terms stay in the row, which is useful right after clearing.

Typing and tapping should not drift apart, so both go through one local function, `submitSearch`, which records the text and then calls the view model. A tap first calls `onTextUpdate(term)`, so that the input text matches the search being run; the search bar reads `model.inputText` through `fillText`, so it should then show the tapped term. Because a tap is recorded too, the tapped term moves to the front: with ["Milk", "bread"], tapping "bread" gives ["bread", "Milk"]. The order therefore reflects use and not just first entry.

For drawing, I stay with Compose foundation, which this screen already relies on for its layout. Each term is a `BasicText` in a rounded, clickable shape. `BasicText` does not take its colour from a theme, so I set black text on light grey explicitly, which stays readable in light and dark mode alike. The row scrolls horizontally, so five long terms do not wrap or push the filter header further down. It has no heading, since a heading would need a new string resource, and the terms are the shopper's own words anyway.

The row is composed only when the list has entries, so a first visit looks as it does now. After the first real submission it takes some height between the search bar and `SearchResultsFilterHeader`, and it stays there while results are shown. I accept that, because switching between terms is most useful while looking at the results of one of them. The public signature of `CouponSearchScreen` keeps its two parameters, so navigation code that opens the screen is unaffected. Only the private content function gains parameters.

A test should pin down the list behaviour through the screen: submit six different terms and expect the oldest to be gone, submit "milk" and "Milk " and expect one entry, and press the X and expect no change to the row. It should also tap an entry and check that `onTextUpdate` and `onSubmitSearch` both receive that term, in that order. A state restoration test is worthwhile as well, because swapping `rememberSaveable` for `remember` would pass all the others.

@@ -4,17 +4,34 @@
  * GeneralSearchViewModel: typing calls onTextUpdate, submitting or clearing calls onSubmitSearch,
  * and removing a filter option or tag passes it to filterBundle. Results are shown only after a
  * search has been submitted, and they are read from the last module of the view model's item list.
+ * The screen itself remembers the latest submitted terms and offers them under the search bar.
  */
 package com.dralenix.android.app.eretail.presentation.coupon_search
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 
 import com.dralenix.android.app.eretail.R
 import com.dralenix.android.app.eretail.presentation.shared.GeneralSearchViewModel
@@ -32,6 +49,9 @@
     viewModel: GeneralSearchViewModel,
     actions: ComposeActions
 ) {
+    // Held outside the loading wrapper so the terms do not depend on its content staying composed.
+    var recentSearches by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -48,7 +68,14 @@
             state = viewModel.state.value,
             actions = actions
         ) {
-            CouponSearchContent(viewModel, actions)
+            CouponSearchContent(
+                model = viewModel,
+                actions = actions,
+                recentSearches = recentSearches,
+                onSearchSubmitted = { text ->
+                    recentSearches = addRecentSearch(recentSearches, text)
+                }
+            )
         }
     }
 }
@@ -56,8 +83,15 @@
 @Composable
 private fun CouponSearchContent(
     model: GeneralSearchViewModel,
-    actions: ComposeActions
+    actions: ComposeActions,
+    recentSearches: List<String>,
+    onSearchSubmitted: (String) -> Unit
 ) {
+    // Typed and tapped terms share this path, so both are remembered in the same way.
+    val submitSearch: (String) -> Unit = { text ->
+        onSearchSubmitted(text)
+        model.onSubmitSearch(search = text)
+    }
 
     Column(
         modifier = Modifier,
@@ -72,12 +106,21 @@
                 stringResource(R.string.coupons_browse_toolbar_title)
             ),
             onTextChanged = { text -> model.onTextUpdate(text) },
-            onSubmit = { text -> model.onSubmitSearch(search = text) },
+            onSubmit = { text -> submitSearch(text) },
             onXClicked = {
                 model.onSubmitSearch(search = "")
             },
             fillText = model.inputText
         )
+        if (recentSearches.isNotEmpty()) {
+            RecentSearches(
+                terms = recentSearches,
+                onTermClicked = { term ->
+                    model.onTextUpdate(term)
+                    submitSearch(term)
+                }
+            )
+        }
         // The header shows the filterBundle's appliedTerm, not the text being typed, and falls
         // back to an empty string when no bundle exists. Both removal callbacks pass their
         // argument to the same filterBundle method.
@@ -128,3 +171,41 @@
         }
     }
 }
+
+@Composable
+private fun RecentSearches(
+    terms: List<String>,
+    onTermClicked: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        terms.forEach { term ->
+            // BasicText takes no colour from a theme, so text and background are set together.
+            BasicText(
+                text = term,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(Color.LightGray)
+                    .clickable { onTermClicked(term) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                style = TextStyle(color = Color.Black),
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+private const val MAX_RECENT_SEARCHES = 5
+
+// Puts the term first and drops an older entry that differs only in case. Blank text is ignored.
+private fun addRecentSearch(recent: List<String>, text: String): List<String> {
+    val term = text.trim()
+    if (term.isEmpty()) return recent
+    val others = recent.filterNot { it.equals(term, ignoreCase = true) }
+    return (listOf(term) + others).take(MAX_RECENT_SEARCHES)
+}
